Several form tests do not prove what they claim. After a submit they wait for the name they have just typed, but the form's own text field already carries that name, so the wait can end before the form has closed or the server has the new row. The edit test has the same weakness when it waits for the stored phone before typing. Make these waits end only when the right screen shows the value, and let a picked customer settle before the form is submitted, so that a list or record that fails to refresh makes the test fail.

The weakness is clearest in `aCreatedCustomerAppearsInTheList`. The test types a customer name into the name field, taps 提交 and calls `waitForText` with the same name. At that moment the name is already on the screen, inside the field that was just filled. The wait is meant to show that the list has the new row, but the form can satisfy it alone.

This follows from how Compose matches text. `hasText` looks at the editable text of a node as well as at its plain text, and the `field` helper relies on that when it combines `hasSetTextAction()` with `hasText(placeholder)`. `waitForText` comes from the base class and is probably built on the same kind of match, because the tests use it both for labels and for placeholders. I therefore treat it as unable to tell a list row from a text field.

Two things go wrong as a result. First, the assertion on `server.table("customers").last()` can run before the post has arrived, and then `last()` is a seeded customer. If that customer has the expected owner, the test passes without having looked at the created row, and otherwise it fails for a reason unrelated to the app. Second, a list that never refreshes after a create goes unnoticed, although the name of the test promises exactly that.

The business test shows it with concrete values. It submits the title 南粤二期扩容 and then waits for 南粤二期扩容. Under the present lines, the form's editable node with that text is probably enough to end the wait at the first check. Under the new lines, that node has a set-text action and is rejected, so the wait goes on until a node without that action carries the title, which is what a list row is.

The new condition is `hasText(text) and !hasSetTextAction()`, kept in `showsOutsideFields`, with `waitOutsideFields` polling it for up to 10 seconds, the limit the other explicit waits here use. Both matchers are already imported, and negating a `SemanticsMatcher` needs no further import. I put the helpers in `FormTest` and leave `waitForText` as it is, because other tests probably depend on its wider match, and waiting for a placeholder needs that match.

I also consider waiting for 提交 to disappear. That would show that the form has closed, but not that the list contains the record, so the plain text wait would still have to follow it. During a screen transition both screens may be composed at once, and a check for a closed form says little about which of them holds the text. Asking for the text outside any editable node answers the question directly, and it stays correct when the two screens overlap.

The edit test has the mirror image of this problem. After tapping 编辑 it waits for 13911110002 and then takes the first node with a set-text action. The record's own screen probably shows the customer's phone as well, in which case the wait can end before the form has been composed. `rule.onAllNodes(hasSetTextAction())[0]` then finds nothing, or finds a field whose stored value has not been loaded yet. `waitForField` accepts 13911110002 only on an editable node, so a read-only label with the same digits no longer ends the wait, and the comment about the form being filled with stored values becomes something the test checks.

The same test is called `anEditedCustomerShowsItsNewValues`, yet after the submit it first waits for the server row and then goes on to the operation records. A record screen that still showed the old name would pass that stretch. I keep the server wait and add `waitOutsideFields(renamed)` after it, so the new name has to appear outside the form too. This assumes that the record screen shows the customer name as its own text, which is probably so but should be confirmed when the test runs.

The picker needs attention as well. `chooseCustomer` returns straight after tapping 确定, and its callers tap 提交 next. The business test already takes care that the sheet has gone after it is dismissed without a choice, by waiting until no node has the content description `Close`. The confirmed choice gets no such care, so the submit tap can come while the sheet is still closing. I move that condition into `waitForPickerToClose` and use it in both situations, which keeps a single definition of a closed picker.

In the contact test, the final wait combines the contact's name with the creator label. The label probably keeps the form from satisfying the whole condition, but the name half can still be met by the text field. Replacing that half with `showsOutsideFields` makes both halves speak about the customer's tab. I leave them in one `waitUntil`, because the test wants both texts on the screen at the same time.

For the created customer I also compare `customerName` of the last row with the typed name before looking at the owner. This ties the owner assertion to the right record: if `last()` were ever a seeded row, the failure would say so directly. The key `customerName` is the one the edit test already reads from the same table. For the business I do not add a matching check on the title, since I would have to guess the name of its key, and the stricter list wait already covers the title's arrival.

No existing expectation is loosened: the owner, the chosen customer and the renamed server row are all still checked. What these tests should pin down is that a saved value is visible on the screen behind the form, and that a stored value is visible in the form before anyone types. A run against an app whose list skips its reload after a create should now time out in `waitOutsideFields`, which is a useful way to confirm that the stricter wait works. The comment at the top of the file gains a sentence on this rule, so that the next form test does not fall back to a plain text wait after a submit.

@@ -3,6 +3,8 @@
  * the lists show afterwards. Most tests start from a list on the home grid and use tapAdd, which
  * taps the clickable node furthest toward the bottom-right. Text fields are found by the text they
  * carry. Pickers are driven through chooseCustomer: open the customer list, pick a name, confirm.
+ * A filled form shows the same text as the record it saves, so waits after a submit look for that
+ * text outside the text fields, and waits for a filled form look for it inside them.
  * InvoiceFormTest covers the invoice form, which a separate route serves.
  */
 package cn.valbevik.crm
@@ -36,12 +38,38 @@
      */
     private fun field(placeholder: String) = rule.onNode(hasSetTextAction() and hasText(placeholder))
 
-    /** the form's customer field: its list, the [name], 确定 */
+    /**
+     * Waits until an editable node carries [text]. A read-only label with the same text, such as
+     * one on the screen the form was opened from, does not end the wait.
+     */
+    private fun waitForField(text: String) {
+        rule.waitUntil(10_000) {
+            rule.onAllNodes(hasSetTextAction() and hasText(text)).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    /** Whether a node that is not editable carries [text], so a form's own field does not count. */
+    private fun showsOutsideFields(text: String) =
+        rule.onAllNodes(hasText(text) and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty()
+
+    /** Waits for a saved value on the screen behind the form, where [text] is no longer editable. */
+    private fun waitOutsideFields(text: String) {
+        rule.waitUntil(10_000) { showsOutsideFields(text) }
+    }
+
+    /** The picker's sheet is gone once its Close button is. */
+    private fun waitForPickerToClose() {
+        rule.waitUntil(10_000) { rule.onAllNodesWithContentDescription("Close").fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** the form's customer field: its list, the [name], 确定, and the list closed again */
     private fun chooseCustomer(name: String) {
         rule.onNodeWithText("请选择客户").performClick()
         waitForText(name)
         rule.onNodeWithText(name).performClick()
         rule.onNodeWithText("确定").performClick()
+        // The callers submit next, and that tap must not land on a closing sheet.
+        waitForPickerToClose()
     }
 
     @Test
@@ -49,11 +77,15 @@
         openCustomers()
         tapAdd()
         waitForText("请输入客户名称")
-        field("请输入客户名称").performTextReplacement("远航航运公司")
-        rule.onNodeWithText("提交").performClick()
-        waitForText("远航航运公司")
+        val name = "远航航运公司"
+        field("请输入客户名称").performTextReplacement(name)
+        rule.onNodeWithText("提交").performClick()
+        // The form's name field carries the name too; only the list's row ends this wait.
+        waitOutsideFields(name)
+        val created = server.table("customers").last()
+        assertEquals(name, created.str("customerName"))
         // The server fills in the owner itself, from logged-in user 1.
-        assertEquals("张敏", server.table("customers").last().str("ownerUserName"))
+        assertEquals("张敏", created.str("ownerUserName"))
     }
 
     @Test
@@ -69,10 +101,11 @@
         // then vanish keeps chooseCustomer from acting on a sheet that is still closing.
         rule.waitUntil(10_000) { rule.onAllNodesWithContentDescription("Close").fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithContentDescription("Close").performClick()
-        rule.waitUntil(10_000) { rule.onAllNodesWithContentDescription("Close").fetchSemanticsNodes().isEmpty() }
+        waitForPickerToClose()
         chooseCustomer("南粤商贸公司")
         rule.onNodeWithText("提交").performClick()
-        waitForText("南粤二期扩容")
+        // the list's row, not the form's title field
+        waitOutsideFields("南粤二期扩容")
         // The customer chosen in the form must reach the new business row.
         assertEquals("南粤商贸公司", server.table("business").last().str("customerName"))
     }
@@ -98,12 +131,16 @@
         rule.onNodeWithText("北辰软件股份公司").performClick()
         waitForText("编辑")
         rule.onNodeWithText("编辑").performClick()
-        // the form comes filled with the stored values
-        waitForText("13911110002")
+        // The form comes filled with the stored values. The phone has to be in a text field, since
+        // the record's own screen may show it as well.
+        waitForField("13911110002")
         // The first editable field of the customer form is its name.
-        rule.onAllNodes(hasSetTextAction())[0].performTextReplacement("北辰云软件股份公司")
-        rule.onNodeWithText("提交").performClick()
-        rule.waitUntil(10_000) { server.table("customers").any { it.str("customerName") == "北辰云软件股份公司" } }
+        val renamed = "北辰云软件股份公司"
+        rule.onAllNodes(hasSetTextAction())[0].performTextReplacement(renamed)
+        rule.onNodeWithText("提交").performClick()
+        rule.waitUntil(10_000) { server.table("customers").any { it.str("customerName") == renamed } }
+        // back on the record, which shows the new name outside the form
+        waitOutsideFields(renamed)
         // the edit is one of the record's operation records
         waitForText("操作记录")
         rule.onNodeWithText("操作记录").performScrollTo().performClick()
@@ -122,8 +159,8 @@
         field("请输入姓名").performTextReplacement("孙悦")
         chooseCustomer("南粤商贸公司")
         rule.onNodeWithText("提交").performClick()
-        // back in the customer's tab, which lists it
-        rule.waitUntil(10_000) { shows("孙悦") && shows("创建人：张敏") }
+        // back in the customer's tab, which lists it; the form's name field does not count
+        rule.waitUntil(10_000) { showsOutsideFields("孙悦") && shows("创建人：张敏") }
         assertEquals("南粤商贸公司", server.table("contacts").last().str("customerName"))
     }
 }
